Reading the fitness user profile back depends on the provider returning its columns in one exact order. The query asks for every column with no projection, then reads height, weight, age and the rest by hard-coded positions. If the provider adds a column such as a row id, or reorders its columns, every field shifts silently and the app gets a wrong but plausible profile. The column names are also typed out separately in each write. The read should ask for the profile columns it needs and find each one by name, using the same names the writes use.

Today getGFitnessUserProfile calls cr.query on GFITNESS_USER.CONTENT_URI with a null projection, so the provider decides which columns come back and in what order. It then reads the first row with eight fixed positions, IDX_HEIGHT = 0 through IDX_LEVEL = 7. The comment above those constants admits that the positions must match the provider's column order, and that this order differs from the order the writes use when they put values. So the correctness of the read rests on an assumption that nothing in this class checks.

That assumption breaks easily. A null projection on a content provider usually means "all columns", and tables behind providers often carry an _id column first. The comment lists eight columns, but nothing here guarantees there are exactly eight, or that none comes before height. When the order and the positions drift apart, no exception is thrown. getDouble and getInt happily coerce whatever sits in the slot, setResult(1) still runs, and the caller sees a valid-looking profile with the wrong numbers in it.

Here is a concrete case. The default profile stores height 178, weight 70, age 30 and gender 0. Suppose the provider returns an _id column first, holding 1, and then the columns in the documented order. The present lines would give height 1.0, weight 178.0, age 70 and gender 30, and the profile would still be flagged as found. With reads by name, the same row gives height 178, weight 70, age 30 and gender 0, whatever the column order. With the documented order and no extra column, both versions give the same values, so nothing changes for today's callers as long as the provider matches the comment.

The second weakness is that the column names exist only as bare string literals, written twice in setDefaultProfile and setGFitnessUserProfile. The read side never uses them at all, because it goes by position. The writes and the read therefore have no shared definition of what the profile columns are. A typo in one writer, or a renamed column, would show up only at run time.

I want to make the column names one set of private constants and use them for the eight puts in both writers. The same constants go into an explicit projection array for the query, and into the lookups on the read side. The string values stay exactly as they are, "height", "weight", "age", "gender", "calculatedBMI", "goalDailyCalorie", "exerciseType" and "fitnessTestLevel", so the stored format and what the provider receives do not change. Since inserts with these keys work today, the provider's columns are almost certainly named the same way, which is what makes reading by these names safe.

For the read, I use Cursor.getColumnIndexOrThrow through two small private helpers, one for doubles and one for ints. This keeps the eight setter calls in getGFitnessUserProfile short and lets each field be read by its name. The getter types stay as they are: height, weight and BMI are read as doubles, and gender, age, goal calorie, exercise type and level as ints, exactly as the positional calls do now.

There is a lighter option: keep the null projection and only replace the IDX constants with getColumnIndex lookups. I prefer also passing an explicit projection. It documents which columns the profile needs. It stops the read from depending on whatever extra columns the provider might grow. And it makes the column set visible in one place beside the names the writers use. Looking each column up by name matters more than the projection, because a projection alone would still be read positionally. So I do both.

I also considered getColumnIndex, which returns -1 instead of throwing. A -1 passed into getDouble would either throw or read garbage, depending on the cursor implementation. That would bring back the silent-wrong-value problem this change is meant to remove. getColumnIndexOrThrow fails loudly with an IllegalArgumentException. That exception lands in the existing catch around the read, which already prints the stack trace, so the error handling keeps its current shape.

One edge case needs care: a missing column. With an explicit projection, a provider that lacks one of the named columns will probably reject the query itself. That exception is caught by the first try block, which logs "Cannot cursor in getGFitnessUserProfile." and returns null, the same path as any other query failure today. In that situation setGFitnessUserProfile would skip its delete. But the insert uses the same column names, so it would fail as well and return -1 rather than add a second row. If the projection is accepted but a lookup still fails, the catch leaves behind the partly filled object that was created just before. That matches what a failing positional read does today.

The empty-table and null-cursor branches do not change. They still return an object with result 0, so callers such as the Database wrapper, which pass the returned profile through or use the writers' row ids, see the same contract. The public method names and signatures stay untouched. deleteGFitnessUserProfile is not involved at all.

setDefaultProfile keeps its values and their Java types. Height 178, weight 70, age 30 and gender 0 are still put as integers, BMI as 0.0, and the rest as 0. Only the keys become constant references, and the order of the puts stays as it is. setGFitnessUserProfile likewise keeps every getter call and its put order. Only the key strings become constant references.

Some comments have to follow the change. The header comment says the read uses "fixed column positions", which will no longer be true. The block comment on the constants describes positions and the provider's column order, and it is replaced by a description of the shared names and the projection. The other comments stay accurate: every write still clears the table first, only the first row is read, and null comes back only when the query throws.

A test should pin down three things. First, write a profile through setGFitnessUserProfile and read it back through getGFitnessUserProfile, checking all eight fields and result 1. Second, do the same for setDefaultProfile and check 178, 70, 30 and 0 for height, weight, age and gender, with 0.0 BMI. Third, back the query with a provider that returns an extra leading column or a shuffled column order, and assert that the values still come back correct, which is exactly the case the positional read got wrong. An empty table should still give result 0 rather than null.

Beyond the query and the read, the writers and the top-of-class documentation need updating. Nothing outside this class needs to change, because every name and string visible to the provider or to callers stays as it is.

@@ -4,7 +4,8 @@
  * Every write first clears the table, so the table keeps only the row last written.
  * setDefaultProfile always deletes and then inserts fixed values, while setGFitnessUserProfile
  * reads the current profile, deletes when one comes back, then inserts the given user.
- * getGFitnessUserProfile reads the first row back by fixed column positions and reports through
+ * getGFitnessUserProfile asks for exactly the profile columns, reads the first row back by column
+ * name (the same names the writes use), and reports through
  * setResult whether a row was found. Failures are logged and turned into return values (0 rows, -1
  * id, or null) rather than thrown.
  */
@@ -30,18 +31,27 @@
     private ContentResolver cr = null;
 
     /**
-     * Column positions used when reading a row queried with a null projection. They must match the
-     * provider's column order (height, weight, age, gender, goal calorie, BMI, exercise type,
-     * level), which differs from the order values are put on insert.
-     */
-    private static final int IDX_HEIGHT = 0;
-    private static final int IDX_WEIGHT = 1;
-    private static final int IDX_AGE = 2;
-    private static final int IDX_GENDER = 3;
-    private static final int IDX_GOAL_CAL = 4;
-    private static final int IDX_BMI = 5;
-    private static final int IDX_EX_TYPE = 6;
-    private static final int IDX_LEVEL = 7;
+     * Names of the profile columns, shared by the writes and the read so both always agree with
+     * the provider. The read asks for exactly these columns and looks each one up by name, so it
+     * does not depend on the order in which the provider returns them or on any extra columns.
+     */
+    private static final String COL_HEIGHT = "height";
+    private static final String COL_WEIGHT = "weight";
+    private static final String COL_AGE = "age";
+    private static final String COL_GENDER = "gender";
+    private static final String COL_GOAL_CAL = "goalDailyCalorie";
+    private static final String COL_BMI = "calculatedBMI";
+    private static final String COL_EX_TYPE = "exerciseType";
+    private static final String COL_LEVEL = "fitnessTestLevel";
+
+    /**
+     * Columns requested when reading the profile back.
+     */
+    private static final String[] PROFILE_PROJECTION =
+    {
+        COL_HEIGHT, COL_WEIGHT, COL_AGE, COL_GENDER,
+        COL_GOAL_CAL, COL_BMI, COL_EX_TYPE, COL_LEVEL
+    };
 
     public DB_gFitnessUserData(Context mContext)
     {
@@ -76,15 +86,15 @@
 
         long result = -1;
         ContentValues cVal = new ContentValues();
-        cVal.put("height", 178);
-        cVal.put("weight", 70);
-        cVal.put("age", 30);
-        cVal.put("gender", 0);
-
-        cVal.put("calculatedBMI", 0.0);
-        cVal.put("goalDailyCalorie", 0);
-        cVal.put("exerciseType", 0);
-        cVal.put("fitnessTestLevel", 0);
+        cVal.put(COL_HEIGHT, 178);
+        cVal.put(COL_WEIGHT, 70);
+        cVal.put(COL_AGE, 30);
+        cVal.put(COL_GENDER, 0);
+
+        cVal.put(COL_BMI, 0.0);
+        cVal.put(COL_GOAL_CAL, 0);
+        cVal.put(COL_EX_TYPE, 0);
+        cVal.put(COL_LEVEL, 0);
 
         try
         {
@@ -113,14 +123,14 @@
 
         long result = -1;
         ContentValues cVal = new ContentValues();
-        cVal.put("height", guser.getHeight());
-        cVal.put("weight", guser.getWeight());
-        cVal.put("gender", guser.getGender());
-        cVal.put("age", guser.getAge());
-        cVal.put("calculatedBMI", guser.getBMI());
-        cVal.put("goalDailyCalorie", guser.getGoalCalorie());
-        cVal.put("exerciseType", guser.getEX_Type());
-        cVal.put("fitnessTestLevel", guser.getTestLevel());
+        cVal.put(COL_HEIGHT, guser.getHeight());
+        cVal.put(COL_WEIGHT, guser.getWeight());
+        cVal.put(COL_GENDER, guser.getGender());
+        cVal.put(COL_AGE, guser.getAge());
+        cVal.put(COL_BMI, guser.getBMI());
+        cVal.put(COL_GOAL_CAL, guser.getGoalCalorie());
+        cVal.put(COL_EX_TYPE, guser.getEX_Type());
+        cVal.put(COL_LEVEL, guser.getTestLevel());
 
         try
         {
@@ -138,12 +148,29 @@
         return result;
     }
 
+    /**
+     * Reads a double column of the current row by name; throws IllegalArgumentException when the
+     * cursor has no such column instead of silently reading another one.
+     */
+    private static double readDouble(Cursor cursor, String column)
+    {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column of the current row by name, failing the same way as readDouble.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     public GFitnessUser getGFitnessUserProfile()
     {
         Cursor cursor = null;
         try
         {
-            cursor = cr.query(BPBioDataContract.GFITNESS_USER.CONTENT_URI, null, null, null, null);
+            cursor = cr.query(BPBioDataContract.GFITNESS_USER.CONTENT_URI, PROFILE_PROJECTION, null, null, null);
         }
         catch (Exception e)
         {
@@ -163,14 +190,14 @@
                 if (cursor.moveToNext())
                 {
                     result = new GFitnessUser();
-                    result.setHeight(cursor.getDouble(IDX_HEIGHT));
-                    result.setWeight(cursor.getDouble(IDX_WEIGHT));
-                    result.setGender(cursor.getInt(IDX_GENDER));
-                    result.setAge(cursor.getInt(IDX_AGE));
-                    result.setBMI(cursor.getDouble(IDX_BMI));
-                    result.setGoalCalorie(cursor.getInt(IDX_GOAL_CAL));
-                    result.setEX_Type(cursor.getInt(IDX_EX_TYPE));
-                    result.setTestLevel(cursor.getInt(IDX_LEVEL));
+                    result.setHeight(readDouble(cursor, COL_HEIGHT));
+                    result.setWeight(readDouble(cursor, COL_WEIGHT));
+                    result.setGender(readInt(cursor, COL_GENDER));
+                    result.setAge(readInt(cursor, COL_AGE));
+                    result.setBMI(readDouble(cursor, COL_BMI));
+                    result.setGoalCalorie(readInt(cursor, COL_GOAL_CAL));
+                    result.setEX_Type(readInt(cursor, COL_EX_TYPE));
+                    result.setTestLevel(readInt(cursor, COL_LEVEL));
                     // Result 1 marks a real profile. The empty-table and null-cursor branches
                     // return an object with result 0 instead of null, so callers must check the
                     // result flag, not null, to tell that no profile exists; null comes back only
